The dialog that asks whether a participant may use AI Companion queries can be cancelled, for example with the back key, and nothing is sent when that happens. The participant who asked is left without any answer, although the person asked has clearly moved on. Backing out should count as declining that one request, with the same reply the deny button gives. It must not change the allow-all setting or apply the expected setting. The three buttons keep behaving as they do now, and nothing should go out when the app itself closes the dialog or when no question was displayed.

The dialog is built with setCancelable(true), yet the only places that call respondToAccessRequest are the three button callbacks. The negative and positive buttons send true, the neutral one sends false. If the user presses back instead, none of those callbacks runs, so the request identified by requestId and sendId gets no reply from this side. Whether the requester's client eventually times out is something I would have to check elsewhere, but this fragment certainly does not tell it anything.

There are two ways to close that gap: forbid cancelling, or give cancelling a meaning. Turning setCancelable to false would guarantee an answer, but it would trap someone in the middle of a meeting until they pick a button, and it would take away something the dialog deliberately offers today. Giving cancel the meaning of a decline keeps the dialog as easy to leave as it is now. Declining is also the cautious reading, since nobody gains access because somebody pressed back.

The reply should match the negative button, not the positive one. The positive button first calls setAiCompanionAllowAll(meeting, false), which reaches beyond this one request, and a person who merely backs out has not asked for that. The expected setting belongs to the neutral button alone, so cancel must not touch ConfHelper2.setExpectSetting either.

The right hook is onCancel of the dialog fragment, not onDismiss. Dismissal also happens when a button closes the dialog, when the screen is rebuilt, and when the program takes the dialog down. I know that AicDialogManager calls dismissFragment with this dialog's type, and that path probably ends in a plain dismiss. If I answered from onDismiss, the app would decline requests that the user never decided on. The platform reports a cancel only when the dialog is cancelled, by back or by a touch outside where that is enabled.

onCancel alone is not quite enough, because the dialog on screen is not always the question. When AicAlertDialog hands back null, the method falls back to createEmptyDialog, and cancelling that placeholder would otherwise decline a request that the user was never shown. So I want a small piece of state, awaitingReply, which becomes true only just before the real dialog is returned. On the fallback path it stays false and a cancel sends nothing.

The same flag covers the other end. Every button reply clears it, so if a button press is ever followed by a cancel, there is no second answer. I expect AicAlertDialog to dismiss and not cancel after a button, but I would rather not rest a contradictory reply on that assumption. An allow followed by a decline for the same request would be worse than the silence we have now.

To make the clearing reliable, the reply itself moves into one private method, replyToRequest, which resets the flag and then makes the existing respondToAccessRequest call with its argument as the last parameter. The three buttons and the cancel path all use it. The StringUtils.safeString handling of requestId goes with it, so a null id is treated the same way on every path. The order inside the buttons stays: allow-all is turned off before the reply on the positive button, and the expected setting follows the reply on the neutral one.

Take a request with requestId "r1", sendId 16778240 and expectSetting 2. Pressing back today closes the dialog and makes no call at all. With the new code, awaitingReply is true at that point, so onCancel leads to respondToAccessRequest(meeting, "r1", 16778240, true), exactly what the negative button sends, and neither setAiCompanionAllowAll nor setExpectSetting is called. Pressing the neutral button for the same request still sends false and then calls setExpectSetting(2), as it does now, and a cancel arriving afterwards finds the flag false and does nothing.

Rebuilding the screen needs no saved state. A rotation takes the old dialog down without cancelling it, so no reply goes out. The recreated fragment builds its dialog again and sets the flag again, and the question is still open, which is correct. The one behaviour that deserves a conscious decision is a stray touch outside the dialog: if that cancels it, it now declines the request. I accept that, because today the same touch makes the question vanish with no answer, and the requester can presumably ask again.

Nothing changes for callers. The static show method keeps its five parameters, and AicDialogManager, which passes the fragment manager, the instance info, a name, flags and a request type, needs no adjustment. The new method and the field are both private, and onCancel is an override that calls super first, so whatever the base dialog fragment does on cancel still happens. The class comment describes what each button sends, so it should also say what cancelling does.

A test should pin down four things with a fake controller. Cancelling the real dialog produces exactly one reply with true and leaves allow-all and the expected setting alone. Dismissing it without a cancel produces none. Cancelling the empty dialog that stands in for a null result produces none. And after each of the three buttons, a subsequent cancel adds no further reply, with the neutral button's single reply still being false.

@@ -4,6 +4,9 @@
  * createDialog, which runs later, can wire its three buttons. The negative button responds with
  * true. The positive button first turns off allow-all for the meeting, then responds with true.
  * The neutral button responds with false and applies the expected setting through ConfHelper2.
+ * Cancelling the dialog without pressing a button declines this one request: it responds with
+ * true, like the negative button, and leaves allow-all and the expected setting alone. A plain
+ * dismiss sends nothing.
  */
 package us.zoom.aicplus.conf.dialog.receive;
 
@@ -13,8 +16,10 @@
 import static us.zoom.aicplus.conf.dialog.ConfDialogKeys.SEND_ID_KEY;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +42,13 @@
     private String requestId;
     private long sendId;
     private int expectSetting;
+
+    /**
+     * True from the moment createDialog hands out the real question until an answer to it is sent.
+     * It stays false while only an empty dialog is shown, because the user has not been asked
+     * anything then.
+     */
+    private boolean awaitingReply;
 
     public static void show(FragmentManager fm, ConfInstInfo meeting, String requestId, long sendId, int expectSetting) {
         Bundle arg = new Bundle();
@@ -63,19 +75,16 @@
                 .setTitleRes(ConfHelper2.isWebinarQaMode() ? R.string.zm_aic_plus_webinar_receive_start_info_793510 : R.string.zm_aic_plus_receive_start_info_806694)
                 .setCancelable(true)
                 .setNegativeButton(new AicAlertDialog.ButtonConfig(true, R.string.zm_btn_deny_recording_460872, () -> {
-                    // requestId goes through StringUtils.safeString because it can be null. The
-                    // trailing flag is true on both negative-style paths and false on the neutral
-                    // path.
-                    MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().respondToAccessRequest(meeting, StringUtils.safeString(requestId), sendId, true);
+                    replyToRequest(true);
                 }))
                 .setPositiveButton(new AicAlertDialog.ButtonConfig(true, R.string.zm_aic_plus_deny_all_806694, () -> {
                     // Order matters here: allow-all is set false for the meeting first, and only
                     // then does this request get the same reply as the negative button.
                     MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().setAiCompanionAllowAll(meeting, false);
-                    MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().respondToAccessRequest(meeting, StringUtils.safeString(requestId), sendId, true);
+                    replyToRequest(true);
                 }))
                 .setNeutralButton(new AicAlertDialog.ButtonConfig(true, R.string.zm_allow_host_unmute_btn_169817, () -> {
-                    MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().respondToAccessRequest(meeting, StringUtils.safeString(requestId), sendId, false);
+                    replyToRequest(false);
                     // The expected setting is applied only on this button, and only after the
                     // reply is sent.
                     ConfHelper2.setExpectSetting(expectSetting);
@@ -87,7 +96,22 @@
         if (dialog == null) {
             return createEmptyDialog();
         }
+        // Only now is there a real question to answer. The empty dialogs above return earlier and
+        // leave the flag false, so cancelling one of them sends nothing.
+        awaitingReply = true;
         return dialog;
+    }
+
+    /**
+     * Sends the answer to this request and marks it as answered, so that a cancel arriving
+     * afterwards does not send a second one.
+     *
+     * @param deny true on both negative-style buttons and on cancel, false on the neutral button
+     */
+    private void replyToRequest(boolean deny) {
+        awaitingReply = false;
+        // requestId goes through StringUtils.safeString because it can be null.
+        MeetingSDKMgr.INSTANCE.getSdkContainer().getAiCompanion().getAiCompanionController().respondToAccessRequest(meeting, StringUtils.safeString(requestId), sendId, deny);
     }
 
     @Override
@@ -106,4 +130,18 @@
             expectSetting = arguments.getInt(EXPECT_SETTING_KEY);
         }
     }
+
+    /**
+     * Runs when the user backs out of the dialog. A plain dismiss, as when the screen is rebuilt,
+     * does not come through here, so it never answers on the user's behalf.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out declines this request only. Allow-all and the expected setting belong to
+        // the positive and neutral buttons and stay untouched.
+        if (awaitingReply) {
+            replyToRequest(true);
+        }
+    }
 }
